The request log prints POST bodies as a JSON-looking object, but the output is often not valid JSON. Keys and values are pasted in without escaping. A value containing a quote, a backslash or a line break produces a broken object, or a log entry split across lines. Digit strings with a leading zero such as "007", and digits from other scripts, are printed bare, so they are not valid JSON numbers either. The logged body should always be well-formed JSON, so it can be read reliably and copied into other tools. What is sent on the wire must not change.

Today `buildJsonBody` walks `bodyParams` and writes each entry as a quoted key, a colon and a value. For the value it checks two cases. An empty or null value becomes a pair of quotes. A value for which `TextUtils.isDigitsOnly` is false is wrapped in quotes. Anything else is written bare. The key is always wrapped in quotes exactly as it stands. Nothing is escaped anywhere, so the result only looks like JSON when every key and value happens to be harmless.

The problem cases follow directly from those lines. A value `say "hi"` is written as `"say "hi""`, which ends the string early and leaves stray text. A backslash goes through untouched and will be read as the start of an escape. A newline or tab is copied raw, so one log call spreads over several lines, and any strict JSON reader rejects the object. Keys are not escaped either, although they usually come from code.

The bare-number branch has its own flaws. `isDigitsOnly` accepts "007", which is written as `007`, and JSON does not allow a leading zero. It also checks characters with `Character.isDigit`, which accepts digits from other scripts. A value made of those digits would be written bare, and that is not a JSON number at all. The existing comment already notes one trap: an empty string counts as digits-only, which is why the empty check has to come first.

`buildJsonBody` is private and its only caller is `logRequest`. So this is purely about how the body is shown. The request itself goes out with `getContentType()`, which is form-urlencoded, and the executors probably encode `getBodyParams()` on their own. I do not want to touch that path. `getBodyParams`, `getContentType`, `addParam` and `mergeParams` stay exactly as they are, and the map the executors read is not touched.

I plan to split the work into three small static helpers next to `buildJsonBody`. The first writes a JSON string literal with escaping. The second decides whether a value may be written as a bare integer. The third writes a value by picking between the first two. The loop in `buildJsonBody` then just calls them for the key and the value. The early returns for a null or empty map, the `{`/`}` framing and the `", "` separator stay as they are, so well-behaved bodies produce the same text.

For escaping I follow the JSON grammar exactly. The quote and the backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short forms. Any other character below 0x20 becomes a four-digit `\u` escape, taken from a small lowercase hex table so I need no extra import or formatting call. Everything else, non-ASCII included, is copied as is. JSON allows raw Unicode, and keeping it makes Chinese or other text readable in the log instead of turning it into escapes.

For numbers I keep the current intent: plain unsigned integers are shown bare so a numeric id reads as a number. I tighten the test, though. The value must be non-empty and made only of ASCII '0' to '9'. A leading '0' is allowed only when the value is exactly "0". This replaces `isDigitsOnly` in this one place. The empty case now falls out naturally, so the ordering trick the old comment warns about is no longer needed, and I reword that comment. Negative numbers, decimals and words like true/false stay quoted as they are today. Turning them bare would change output that is already valid, and nothing asks for that.

Null handling must stay as it is. A null value currently becomes `""` because `TextUtils.isEmpty(null)` is true, and the string writer treats null as empty, so that holds. A null key can in fact occur, because `mergeParams` calls `putAll` and a `HashMap` accepts a null key. Today the key is appended through `StringBuilder.append(String)`, which writes the text `null` inside the quotes. I pass the key through `String.valueOf` before escaping, so it still shows as `"null"`.

Some worked examples. With a="x" and n="12", the old and new output are both `{"a":"x", "n":12}`, in the map's iteration order. With code="007", the old output is `{"code":007}` and the new one is `{"code":"007"}`. With msg set to `say "hi"` followed by a line break and `bye`, the old output is `{"msg":"say "hi"` followed by a real line break and then `bye"}`. The new output is `{"msg":"say \"hi\"\nbye"}` on a single line. A value "0" stays bare as `0`, and an empty value stays `""`.

I also considered pulling in `org.json.JSONObject`, which Android ships, and calling its `toString()`. That would fix the escaping, but it renders every value as a string and so loses the bare-integer display the current code wants. It also has its own view of how to escape '/', and it changes the separator from `", "` to `","`. Putting the rules into a few lines here keeps the output close to what the log shows today, and the only differences are where today's output is invalid or where a raw backslash would be read as an escape.

The file-level comment lists what the builder does. I extend it with one sentence on how `logRequest` renders the body. Inside `logRequest` I add a short note that the JSON body is for reading only and is not what gets sent, so nobody mistakes it for the real payload. The hex table is declared as a private constant next to the other fields. The integer check sits at the end of the class, where package tests could probably reach it if I leave it package-private. I make it private, though, because nothing outside needs it, and the JSON output is what a test should check.

Tests should pin down these things. An empty map and a null map both give `{}`. A canonical integer such as "12" or "0" is written bare. "007", "-5", "1.5" and non-ASCII digits are quoted. Quotes, backslashes and each short-form control character come out escaped. A character like 0x01 becomes `\u0001`. Non-ASCII letters pass through unchanged. A null key shows as `"null"` and a null value as `""`. Every output should also parse with a strict JSON parser. Because `buildJsonBody` is private, these tests probably go through `logRequest` with a captured logger, or through reflection.

Nothing else in the class depends on the old branches. The import of `TextUtils` stays, because `addParam` and `addBodyParam` still use `isEmpty`. No names callers rely on change, and `getFullUrl`, the executor entry points and the headers behave exactly as before.

@@ -3,7 +3,9 @@
  * hands itself to an executor. It runs synchronously through HurlRequestExecutor or asynchronously
  * through ResponseApi or NetworkApi. Parameter maps start null and are created on the first add.
  * getFullUrl rewrites the stored url through DomainRecovery when signing is on, then appends the
- * query parameters. Headers start as the defaults, which carry a User-Agent.
+ * query parameters. Headers start as the defaults, which carry a User-Agent. logRequest shows the
+ * body parameters as a well-formed JSON object: keys and values are escaped, and only canonical
+ * unsigned integers are written without quotes.
  */
 package cn.m4399.operate.support.network;
 
@@ -29,6 +31,8 @@
   boolean signRequired = true;
   final RequestHeaders headers;
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   protected HttpRequestBuilder(HttpMethod method) {
     this.method = method;
     this.headers = RequestHeaders.newDefaultHeaders();
@@ -50,23 +54,77 @@
     sb.append('{');
     for (; ; ) {
       Map.Entry<String, String> e = it.next();
-      String value = e.getValue();
-      // The empty check must come first because an empty string also counts as digits only, which
-      // would emit a bare colon. Other values are quoted unless all digits: a="x", n="12" gives
-      // {"a":"x", "n":12}, in the map's iteration order.
-      if (TextUtils.isEmpty(value)) {
-        value = "\"\"";
-      } else if (!TextUtils.isDigitsOnly(value)) {
-        value = '"' + value + '"';
-      }
-      sb.append('"').append(e.getKey()).append('"');
+      // Keys and values are escaped as JSON strings. Values are quoted unless they are canonical
+      // unsigned integers: a="x", n="12", c="007" gives {"a":"x", "n":12, "c":"007"}, in the
+      // map's iteration order. A null key shows as "null", a null or empty value as "".
+      appendJsonString(sb, String.valueOf(e.getKey()));
       sb.append(':');
-      sb.append(value);
+      appendJsonValue(sb, e.getValue());
       if (!it.hasNext()) {
         return sb.append('}').toString();
       }
       sb.append(',').append(' ');
     }
+  }
+
+  private static void appendJsonValue(StringBuilder sb, String value) {
+    if (isJsonInteger(value)) {
+      sb.append(value);
+    } else {
+      appendJsonString(sb, value);
+    }
+  }
+
+  /**
+   * Appends s as a quoted JSON string. Quote, backslash and control characters are escaped; other
+   * characters, including non-ASCII text, are copied as they are. A null s is written as "".
+   */
+  private static void appendJsonString(StringBuilder sb, String s) {
+    sb.append('"');
+    if (s != null) {
+      for (int i = 0, n = s.length(); i < n; i++) {
+        char c = s.charAt(i);
+        switch (c) {
+          case '"':
+            sb.append("\\\"");
+            break;
+          case '\\':
+            sb.append("\\\\");
+            break;
+          case '\n':
+            sb.append("\\n");
+            break;
+          case '\r':
+            sb.append("\\r");
+            break;
+          case '\t':
+            sb.append("\\t");
+            break;
+          case '\b':
+            sb.append("\\b");
+            break;
+          case '\f':
+            sb.append("\\f");
+            break;
+          default:
+            if (c < 0x20) {
+              appendUnicodeEscape(sb, c);
+            } else {
+              sb.append(c);
+            }
+            break;
+        }
+      }
+    }
+    sb.append('"');
+  }
+
+  private static void appendUnicodeEscape(StringBuilder sb, char c) {
+    sb.append('\\').append('u')
+        .append(HEX_DIGITS[(c >> 12) & 0xF])
+        .append(HEX_DIGITS[(c >> 8) & 0xF])
+        .append(HEX_DIGITS[(c >> 4) & 0xF])
+        .append(HEX_DIGITS[c & 0xF]);
   }
 
   static Map<String, String> addParam(Map<String, String> params, String key, String value) {
@@ -188,6 +246,8 @@
   public void logRequest() {
     HashMap<String, String> map = headers.getHeaders();
     if (method.equals(HttpMethod.POST)) {
+      // The JSON body is only a readable rendering of bodyParams; the request itself is sent with
+      // getContentType().
       Logger.verbose("\n%s %s\n \tHeaders:%s\n \tBody: %s", method.name, getFullUrl(), map, buildJsonBody(this));
     } else {
       Logger.verbose("\n%s %s\n \tHeaders:%s", method.name, getFullUrl(), map);
@@ -202,4 +262,25 @@
     }
     return HttpMethod.buildUrl(this.url, queryParams);
   }
+
+  /**
+   * True only for a non-empty run of ASCII digits without a leading zero, or for "0" itself, which
+   * is exactly what JSON accepts as an unsigned integer.
+   */
+  private static boolean isJsonInteger(String value) {
+    if (value == null) {
+      return false;
+    }
+    int n = value.length();
+    if (n == 0 || (n > 1 && value.charAt(0) == '0')) {
+      return false;
+    }
+    for (int i = 0; i < n; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
